When some channels fail while statistics are loading, the only way to try again is to reload every channel, which discards the results that did arrive. Let a screen request just the failed online channels again, keeping the rest, and ignore it while requests are still running.

A load is all or nothing at the moment. loadAllChannels resets the results, sets pendingRequestCount to the number of channels and starts the requests. If one channel out of many hits a network error, a second attempt throws away every good answer and asks for all of them again. The map is keyed by the channel's position in the list, and queryChannel already takes a channel wrapper plus an index, so a single slot can be requested again without disturbing its neighbours.

I add a public retryFailedChannels beside queryChannel. It collects the positions whose wrapper does not report success and whose channel is online, sets pendingRequestCount to that number, clears errorMessages and goes through queryChannel for each. The outcome then ends in onRequestFinished as usual, and the choice between all-failed, all-empty and loaded is made again. I prefer this to a flag on loadAllChannels, because the reset there is exactly what a retry must avoid. LineStatisticsContentViewModel calls loadAllChannels itself, so its signature and behaviour stay as they are.

Take four online channels where only position 2 failed. Today another attempt means a count of 4 and four requests; with the new method the count is 1, one request goes out for position 2, and entries 0, 1 and 3 stay put. If position 1 is offline as well, it is skipped whatever its placeholder reports, and the count is still 1. The count has to be set before the first request, otherwise an early answer could bring it to zero too soon. Resetting it during a running load would break the countdown, so the method returns when pendingRequestCount is above zero. It also returns when nothing qualifies, because state 1 would otherwise never be followed by a result.

The dates and dimension are those current at request time, so after changing either, a screen still needs loadAllChannels, or the map would mix ranges. The same holds after replacing the channel list. Subclasses probably rebuild their charts from the whole map in onDataLoaded, which makes a second run harmless, but that should be checked. A test should pin down that only the failed position is requested, that the other wrappers remain the same objects, that old error texts are gone, and that a call with requests pending or no failures changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one time range of statistics for a list of channels, one request per online channel, and
  * stores each result in a map keyed by the channel's position in the list. loadAllChannels resets
- * the results, sets pendingRequestCount to the number of channels and starts the requests. Every
+ * the results, sets pendingRequestCount to the number of channels and starts the requests.
+ * retryFailedChannels requests only the failed online channels again and keeps the rest. Every
  * outcome (offline placeholder, error, no data or success) ends in onRequestFinished, which counts
  * down and, at zero, chooses between all-failed, all-empty and loaded. Subclasses supply the map,
  * the request, the emptiness test, the wrapper factory and the success handling. setDates and
@@ -266,6 +267,33 @@
         }
     }
 
+    /**
+     * Requests again only the online channels whose last request failed; other results stay. Does
+     * nothing while requests are pending. After new dates or channels, use loadAllChannels.
+     */
+    public void retryFailedChannels() {
+        List<Pair<Channel, Integer>> channelWrappers = channelsLiveData.getValue();
+        if (pendingRequestCount > 0 || ArrayUtil.isEmpty(channelWrappers)) {
+            return;
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < channelWrappers.size(); i++) {
+            DataWrapper<D> dataWrapper = getDataMap().get(i);
+            if (dataWrapper != null && !dataWrapper.isRequestSuccess() && channelWrappers.get(i).first.isOnline()) {
+                failedIndexes.add(i);
+            }
+        }
+        if (failedIndexes.isEmpty()) {
+            return;
+        }
+        pendingRequestCount = failedIndexes.size();
+        errorMessages.clear();
+        loadStateLiveData.setValue(1);
+        for (int index : failedIndexes) {
+            queryChannel(channelWrappers.get(index), index);
+        }
+    }
+
     public final void queryChannel(Pair<Channel, Integer> channelWrapper, int index) {
         Channel channel = channelWrapper.first;
         // maxCount is recomputed before every request, so it reflects the dimension and dates
